When one DisplayBean in ListTextAdapter's list changes in place, the adapter can only announce that everything changed. Callers need a refreshItem call that takes the bean, updates only where it appears, and says whether it was found, so untouched rows stay put.

The only update the adapter offers is refresh, which assigns a new list to mValues and calls notifyDataSetChanged. That suits a new list, but it is blunt when a single bean has new text: the RecyclerView is told nothing about which position moved on, so it treats every row as stale and cannot run a change animation for the one that did. TimingPickerActivity already calls notifyDataSetChanged on the adapter directly, probably after altering a tapped bean, which is the case I want to serve.

The listener's onListInteraction receives a DisplayBean and no position, so the natural argument is the bean itself. Asking for an index would push a search onto each caller. I compare with === because two rows may hold equal title and content, and whether DisplayBean defines its own equality still has to be checked; identity is right either way. I walk the whole list instead of stopping at the first match, since nothing prevents the same bean from sitting in two rows.

Take twelve distinct beans where the one at index 4 has changed. Today the available signal is notifyDataSetChanged, covering all twelve. With refreshItem, the adapter issues notifyItemChanged(4) alone and returns true. If the same bean sits at 1 and 3, both positions are notified. A bean that is not in the list, or a null mValues, yields no notification and false, so the caller can decide to fall back to refresh.

refresh keeps its signature and its behaviour, and the listener interface is untouched, so the activity works as before until it chooses the narrower call. The header comment describes how rows are updated, so it should mention the second route. A test should register an adapter data observer and pin down the notified positions for a single match, a repeated bean, an equal but distinct bean, and a null list, along with the returned value.

@@ -2,7 +2,7 @@
  * Binds DisplayBean rows as plain title and content text, reusing the list_view_item layout with
  * its switch hidden. A row tap is passed when CommonUtils.isSingleClick allows it; it hands the
  * bean stored in the row's tag to OnListInteractionListener. refresh swaps in a new list and
- * rebinds every row.
+ * rebinds every row; refreshItem keeps the list and rebinds only the rows of one bean.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -55,6 +55,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the rows showing [item], for a caller that has changed that bean in place.
+     * Beans are matched by identity, because two rows may carry equal text. Returns false, and
+     * rebinds nothing, when the bean is not in the current list.
+     */
+    fun refreshItem(item: DisplayBean): Boolean {
+        var found = false
+        mValues?.forEachIndexed { index, bean ->
+            if (bean === item) {
+                notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
     interface OnListInteractionListener {
         fun onListInteraction(item: DisplayBean)
     }
